The SAP exchange tests leave gaps in which documents and which files each operation picks up. The unload test only covers a NEW document and a deleted one. Nothing shows that a document already marked SENT stays out of the export. The upload test writes a single result file, so a run that read only the first or newest file would still pass. The unknown-status test checks that the bad file stays in the top folder, but not that it was kept out of the processed folder. Add cases that pin these down, without loosening any existing check.

The unload test seeds two documents in one package, both with status NEW. One is left as is and the other gets a deleteTs. After the MBean call it checks the file count, the file name and the header, and asserts three more things: the file holds the expected line for the live document, no line starts with the deleted document's id, and the live document's status is now SENT. That pins the deleted-row filter. It says nothing about the status filter. If the export picked every non-deleted document whatever its status, this test would still pass, because both of its non-deleted rows are NEW. Picking everything would send documents to SAP twice, since every earlier export leaves its rows SENT.

So I add a third document in the same transaction, numbered "S-" plus the random code and created with status SENT. Its id goes into the returned array as ids[3]. The assertions gain two checks. The first is a noneMatch on lines starting with ids[3], with the message "a sent document is exported again". The second says its status is still SENT after the call. I use the same startsWith-on-id check as for the deleted row instead of counting lines. The file can contain NEW rows left by other tests, which is why the expected line is already checked with contains. An example: today a document with status SENT and id X would not even exist in the data. With the new case, the export file must contain no line beginning with X, and status(X) must be SENT.

The upload test writes one file named sap105_01012024120000_result.csv in the top folder and one older file in processed. That shows the upload reads the top folder and skips processed. It does not show that the upload reads all files waiting there. I add a separate test for this rather than a second file in the existing one. The existing test already carries three documents and the processed-folder trap, and a failure in a separate test points straight at the multi-file case.

The new test seeds two SENT documents, A and B. It writes sap105_01012024120000_result.csv holding only "<idA>;Ok" and sap105_02012024120000_result.csv holding only "<idB>;Not found". Both files use the short "DocId;Result" header, which the unknown-status test already uses as a valid result file. After a call that must return "null", A must be OK and B NOT_FOUND. A run that stopped after one file would leave one of them SENT. I also check that both files end up in processed under their own names and that files(folder) is empty afterwards. The files helper filters on isRegularFile, so the processed subfolder is not counted, and the check shows that nothing was left behind.

The dates in the two names differ only in the day, so the test does not depend on whether the upload sorts by name. It only demands that both files get read. I keep the statuses to Ok and Not found, the two mappings the existing test already pins, so the new test adds nothing about status parsing.

The unknown-status test asserts that the upload returns text starting with "error:", that both statuses stay SENT and that bad_result.csv still exists. A copy into processed followed by an abort would pass all three checks. The next run would then read the file again from the top folder, and cleaning would later find a stale copy. I add one assertFalse that processed holds no bad_result.csv. Files.exists returns false when processed was never created, so the check holds whether or not the folder exists.

Nothing else needs to change. The config row setup and teardown work the same for the new test, because @TempDir gives it its own folder. The random code keeps its document numbers apart from other tests' rows. No existing assertion is removed or weakened, and the comments beside the changed assertions stay true. The array in the unload test grows by one element, but only that test reads it.

These cases pin down three things. Status selection on export is strictly NEW and not deleted. Every result file in the top folder is applied and moved. A file rejected for an unknown status is neither applied nor moved.

@@ -112,7 +112,9 @@
             // Setting deleteTs marks the row deleted, and the export must leave it out even though
             // its status is NEW.
             deleted.setDeleteTs(new java.util.Date());
-            return new UUID[]{pkg.getId(), fresh.getId(), deleted.getId()};
+            // A document already SENT must not be exported again; only NEW ones are picked.
+            SapDocument sent = sapDoc(em, pkg, "S-" + code, SapDocStatus.SENT);
+            return new UUID[]{pkg.getId(), fresh.getId(), deleted.getId(), sent.getId()};
         });
 
         // A successful call returns the text "null"; a failing one returns text starting with
@@ -136,8 +138,11 @@
         // can be exported into the same file.
         assertTrue(lines.contains(expected), () -> "no line " + expected + " in " + lines);
         assertTrue(lines.stream().noneMatch(l -> l.startsWith(ids[2].toString())), "a deleted document is exported");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith(ids[3].toString())), "a sent document is exported again");
         // The export also moves the document from NEW to SENT.
         assertEquals(SapDocStatus.SENT, status(ids[1]));
+        // The document that was SENT before the export keeps its status.
+        assertEquals(SapDocStatus.SENT, status(ids[3]));
     }
 
     @Test
@@ -172,6 +177,31 @@
         assertTrue(Files.exists(folder.resolve("processed").resolve(result.getFileName())));
     }
 
+    @Test
+    void uploadAppliesEveryResultFileInTheFolder() throws Exception {
+        String code = UUID.randomUUID().toString();
+        UUID[] ids = Program.inTransaction(em -> {
+            DocPackageModel pkg = PackageFixture.pkg(em, DocPackageState.DRAFT);
+            return new UUID[]{sapDoc(em, pkg, "A-" + code, SapDocStatus.SENT).getId(),
+                    sapDoc(em, pkg, "B-" + code, SapDocStatus.SENT).getId()};
+        });
+        // Two result files wait in the top folder, one per document; a run reads both, not just
+        // the first or the newest one.
+        Path first = folder.resolve("sap105_01012024120000_result.csv");
+        Path second = folder.resolve("sap105_02012024120000_result.csv");
+        Files.write(first, Arrays.asList("DocId;Result", ids[0] + ";Ok"), StandardCharsets.UTF_8);
+        Files.write(second, Arrays.asList("DocId;Result", ids[1] + ";Not found"), StandardCharsets.UTF_8);
+
+        assertEquals("null", Program.get().execute("call eademo_SapIntegrationMBean executeSapDocUpload"));
+
+        assertEquals(SapDocStatus.OK, status(ids[0]));
+        assertEquals(SapDocStatus.NOT_FOUND, status(ids[1]));
+        // Both files are moved into processed, so no result file is left in the top folder.
+        assertTrue(files(folder).isEmpty());
+        assertTrue(Files.exists(folder.resolve("processed").resolve(first.getFileName())));
+        assertTrue(Files.exists(folder.resolve("processed").resolve(second.getFileName())));
+    }
+
     /** One unknown status aborts the whole file: no status changes and the file stays for the next run. */
     @Test
     void resultFileWithUnknownStatusChangesNothing() throws Exception {
@@ -192,6 +222,8 @@
         assertEquals(SapDocStatus.SENT, status(ids[0]));
         assertEquals(SapDocStatus.SENT, status(ids[1]));
         assertTrue(Files.exists(result));
+        // The rejected file is not copied into processed either, so it is not taken as handled.
+        assertFalse(Files.exists(folder.resolve("processed").resolve(result.getFileName())));
     }
 
     @Test
